Every image is decoded at its full resolution, however small the view that shows it. A large photo used as a thumbnail costs as much memory as one filling the screen, and several can be decoded at once. Callers of the image loader should be able to say how wide and how high they need an image, or give just one of the two, and get a bitmap scaled down towards that size but not visibly below it. Results for different sizes must not be mixed up in the cache. Existing calls must keep delivering full-size bitmaps exactly as now.

The loader has one way of turning a response into a bitmap: it collects the bytes in a ByteArrayOutputStream and hands them to BitmapFactory.decodeByteArray with no options. That call allocates one pixel in memory for every pixel in the file. Nothing in loadDrawable lets a caller say that the picture ends up in a small slot, so the loader has no choice but to decode everything.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes once decoded. Shown at 200 by 150 it needs a tiny part of that. The pool has five threads, so five such decodes can overlap. The soft references in imageCache let the system take bitmaps back under pressure, but they do nothing about the size of the allocation itself, and large entries make that pressure arrive sooner.

BitmapFactory already has the tool for this. With inJustDecodeBounds set it reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. Because the whole response is already in a byte array, I can run both passes over the same bytes. There is no second download and no stream to rewind, so the existing buffering suits the two-pass approach well.

The obvious alternative is to decode at full size and shrink with Bitmap.createScaledBitmap. That gives exact dimensions, but the full allocation still happens first, and that peak is precisely what I want to avoid. Sampling gives only approximate dimensions, which is fine because an image view scales the last step anyway.

For the factor I use powers of two, which the decoder handles directly, and I keep doubling while both halved sides are still at least as large as requested. For the 4000 by 3000 photo asked for at 200 by 150, the factor goes to 2, 4, 8 and then 16, where the sides are 250 and 187. At 32 the width would be 125, which is under 200, so it stops at 16. The result is about 187,000 bytes instead of 48,000,000.

An image that is already close to the wanted size must not be touched. A 300 by 200 picture requested at 200 by 150 fails the first test, since 300 divided by 2 is 150 and that is less than 200. The factor stays at 1 and the bitmap comes back at 300 by 200. Nothing is ever enlarged either: a picture smaller than the request simply keeps its own size.

Many layouts fix only one side, for instance a column of known width with free height. I let zero or a negative number mean that a side is free. The comparison covers this without a special case, because a halved side is never below zero and so always passes. A 1000 by 4000 image asked for at width 200 and free height gets factor 4 and comes out at 250 by 1000.

If both sides were free, that loop would never end normally, because both comparisons would hold until the doubled factor overflowed to zero and the division threw an ArithmeticException. So the case of no requested side has to be settled before the factor is calculated. It takes the plain decodeByteArray call, which is also exactly what the present code does. Existing callers therefore go through the same decode as today, with no options object involved at all.

Bytes that are not an image need a look too. The bounds pass then reports -1 for the dimensions, and halving that in integer arithmetic gives 0. At least one requested side is positive at that point, so the loop stops at once with factor 1, and the real decode returns null as it does now. The callback still receives null for a broken download.

The cache key is the part most easily got wrong. Today the key is the URL alone. If a thumbnail were stored under it, a later full-size request would be handed the small bitmap as a hit, and any code reading the public imageCache by URL would get it as well. So full-size results keep the bare URL as key, and sized results get a key that also contains the dimensions.

I put the dimensions in front of the URL and not behind it. A suffix such as a fragment could coincide with a real URL that happens to end the same way. A key that starts with a digit cannot be a loadable URL, because a protocol has to start with a letter, so the two kinds of entry stay apart. Free sides are written as 0, so that a request with -1 and one with 0 share an entry. The price is one map entry per size and URL, held softly like the others.

The key must not leak to callers. Whoever receives bitmapLoaded probably compares the URL with the one its view is waiting for, so a sized request has to report the plain imageUrl it was given. Since imageUrl and imageFileName are already separate variables, this comes naturally, but I want it stated on the interface, because the same URL can now arrive in several sizes.

I leave the delivery rules alone. A hit calls back at once and the download is still queued afterwards, so one request can fire the callback twice; the sized request follows the same contract. I also don't serve a sized request from a cached full-size bitmap. That would be quick, but the caller would get the big bitmap it has just asked to avoid, and the behaviour would depend on what some other screen loaded earlier. The existing two-argument loadDrawable becomes a call with both sides free, so there is only one loading path to maintain.

A test should pin the factor through the delivered bitmap: the 4000 by 3000 photo at 200 by 150 lands near 250 by 187, the 300 by 200 one is unchanged, and a single requested side works with the other at 0. It should also load one URL at full size and at a small size in both orders and check that neither answer is a cached hit from the other, that the callback always gets the plain URL, and that the two-argument call still stores its bitmap under the URL itself. Undecodable bytes should give null with and without a requested size.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from URLs on a fixed pool of five worker threads and delivers them through
- * ImageCallback on the handler's thread. A static map holds soft references keyed by the full URL.
- * loadDrawable checks the map first, then always queues a download. The download reads the whole
- * response into memory, decodes it, stores the result in the map and posts the callback.
+ * ImageCallback on the handler's thread. A static map holds soft references keyed by the full URL,
+ * with the requested size in front of it when the caller asked for one. loadDrawable checks the map
+ * first, then always queues a download. The download reads the whole response into memory, decodes
+ * it at full size or scaled down towards the requested size, stores the result in the map and posts
+ * the callback.
  */
 package com.norrovan.tplus.component.image;
 
@@ -27,12 +29,18 @@
 public class AsyncImageLoader {
 	/**
 	 * Soft references let the system reclaim bitmaps under memory pressure, and a cleared entry is
-	 * treated like a miss.
+	 * treated like a miss. Full-size bitmaps are stored under their URL, scaled ones under the key
+	 * built by cacheKey, so a lookup by URL never finds a reduced bitmap.
 	 */
 	public static Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	private static AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	// 固定5个线程来执行任务
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/**
+	 * Passed as width or height to leave that side free; with both sides free the image is decoded
+	 * at full size. Negative values mean the same.
+	 */
+	public static final int ANY_SIZE = 0;
     private static final int BUFFER_IO_SIZE = 8000;	
 	
 	/**
@@ -51,9 +59,9 @@
 	/**
 	 * Buffers the full response before decoding because decodeByteArray needs every byte. Any
 	 * IOException, including a malformed URL, yields null, and so do bytes BitmapFactory cannot
-	 * decode.
-	 */
-	private Bitmap loadImageFromUrlNew(String URL){
+	 * decode. The requested size only affects decoding, the download is always complete.
+	 */
+	private Bitmap loadImageFromUrlNew(String URL, int reqWidth, int reqHeight){
 		Bitmap  bitmap = null;
 		 try
 		 {
@@ -65,7 +73,7 @@
 		 BufferedOutputStream bos = new BufferedOutputStream(baos, BUFFER_IO_SIZE);
 		 copy(bis, bos);
 		 bos.flush();
-		 bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+		 bitmap = decodeForSize(baos.toByteArray(), reqWidth, reqHeight);
 		 
 		 return bitmap;
 		 } finally {
@@ -82,6 +90,49 @@
 		 }
 		
 		return null;
+	}
+
+	private static boolean isFullSize(int reqWidth, int reqHeight) {
+		return reqWidth <= ANY_SIZE && reqHeight <= ANY_SIZE;
+	}
+
+	/**
+	 * Decodes at full size when both sides are free. Otherwise a first pass reads only the
+	 * dimensions, without allocating pixels, and a second pass decodes the scaled bitmap.
+	 */
+	private Bitmap decodeForSize(byte[] data, int reqWidth, int reqHeight) {
+		if (isFullSize(reqWidth, reqHeight)) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested ones. A free side always
+	 * passes the comparison, so at least one requested side must be positive for the loop to end.
+	 */
+	private int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The size goes in front because no loadable URL starts with a digit, so a scaled entry cannot
+	 * collide with a full-size one.
+	 */
+	private String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+		if (isFullSize(reqWidth, reqHeight)) {
+			return imageUrl;
+		}
+		return Math.max(reqWidth, ANY_SIZE) + "x" + Math.max(reqHeight, ANY_SIZE) + " " + imageUrl;
 	}
 
     /**
@@ -99,8 +150,17 @@
     }
 	
 	public void loadDrawable(final String imageUrl,final ImageCallback callback) {
-		// The whole URL is the key, so same-named files at different paths are cached apart.
-		final String imageFileName = imageUrl;
+		loadDrawable(imageUrl, ANY_SIZE, ANY_SIZE, callback);
+	}
+
+	/**
+	 * Loads the image scaled down towards the given size in pixels. The bitmap may be larger than
+	 * requested, and an image that is already smaller keeps its own size. Pass ANY_SIZE for a side
+	 * that does not matter.
+	 */
+	public void loadDrawable(final String imageUrl,final int reqWidth,final int reqHeight,final ImageCallback callback) {
+		// The key holds the whole URL, so same-named files at different paths are cached apart.
+		final String imageFileName = cacheKey(imageUrl, reqWidth, reqHeight);
 		// A hit calls back at once with cached=true, yet the download below is still queued, so
 		// one call can fire the callback twice.
 		if(imageCache.containsKey(imageFileName)){
@@ -114,7 +174,7 @@
 			@Override
 			public void run() {
 				try {
-					final Bitmap bitmap = loadImageFromUrlNew(imageUrl);
+					final Bitmap bitmap = loadImageFromUrlNew(imageUrl, reqWidth, reqHeight);
 					// A failed load stores a reference to null, which the next lookup treats as a
 					// miss.
 					imageCache.put(imageFileName, new SoftReference<Bitmap>(bitmap));
@@ -134,6 +194,9 @@
 		
 	}
 
+	/**
+	 * imageUrl is always the URL passed to loadDrawable, whatever size was requested.
+	 */
 	public interface ImageCallback {
 		public void bitmapLoaded(Bitmap bitmap, String imageUrl,Boolean cached);
 	}
